Score table cells come out empty when a column is requested under a name that differs from the expected one only in letter case or in stray surrounding whitespace. Asking for "Score" or " rank " gives a blank cell even though the row holds the value, and nothing points to the cause. Such names should show the same text as the plain name, score, rank and course columns, whatever the default locale is. Names that match none of the four, and a null name, must still give an empty string, and the four exact spellings must keep working as they do today.

getCellText picks a field of the row by comparing the requested column name with four lower-case literals: name, score, rank and course. The comparison is String.equals, so it is exact in every character. Anything that does not match falls to the final return, which is an empty string. The comment above the first comparison says so openly: "Name" falls through to the empty string.

That strictness is a problem because of how the failure looks. An empty string is also what a truly unknown column gives, so a column declared as "Score" produces a cell that looks like missing data. The row has the score, the request is unambiguous, and still the result is blank. There is no exception and no other signal, so whoever sets up the columns has to guess that a capital letter or a trailing space is to blame. No two of the four names differ only in case or padding, so accepting looser spellings cannot make a request ambiguous.

Two inputs show it. Take a row whose getScore returns "87" and whose getRank returns "3". Today getCellText(0, "Score", false) compares "Score" with each literal, finds no equal one and returns "". With the name brought to a common form first, "Score" becomes "score" and the call returns "87". Likewise " RANK " gives "" today and will give "3", since it is trimmed and lower-cased to "rank". A request for "score" gives "87" both before and after.

The smallest remedy would be to swap equals for equalsIgnoreCase in the four conditions. That settles letter case but leaves padding as the same silent blank, and it spreads the matching rule over four lines that someone adding a fifth column has to copy correctly. I prefer to normalise the requested name once, in a small private static method, and keep plain equals against the known names. The rule then stands in one place, and the chain of conditions keeps its shape and its order.

Since the comparison then relies on the known names being trimmed and lower case themselves, I want that requirement written down where the names are. I move the four literals into private constants with a comment stating it. Otherwise a later key written with a capital letter could never match anything, which would be the present fault turned round. The constants stay private, so nothing outside the class can come to depend on them.

Lower-casing needs a fixed locale. The no-argument toLowerCase follows the default locale, and under Turkish rules a capital I becomes a dotless letter. None of the four present names contains an I, so this would not bite today, but a later column name easily could, and the result of a lookup should not hang on a language setting. Locale.ROOT removes the question at the cost of one import from the standard library.

A null column name deserves care. At present the literals are the receivers of equals, so null matches nothing and the method returns an empty string. Calling trim on null would throw, so the normalising method hands null straight back, and the constants, again as receivers, reject it as before. An empty or all-whitespace name becomes an empty string, matches no constant and also ends at the final return. Only leading and trailing whitespace is dropped: "sco re" remains an unknown column and stays blank.

Callers need no change. The signature of getCellText stays as it is, and so does everything MultiTableListFragment and MultiTableAdapter do with this class, namely constructing the model, calling markDone and reading getColumns. The adapter probably takes the names it asks for from those column specs. If so, a spec declared with a capital letter will begin to show its value, which is the visible difference that is wanted. One thing to check is whether any screen relies on a differently cased name to keep a cell blank on purpose; I think that unlikely. The position and isHeader arguments remain unused, and the comment at the top of the file has to describe the looser matching while still saying that.

A test should pin down each of the four columns in its exact spelling, in a capitalised form and with padding, all giving the same text as the matching getter of the row. It should also check that null, an empty string, a name of spaces only and an unknown name such as "grade" give an empty string. One case run with the default locale set to Turkish is cheap and guards the locale choice once a key with an I is added, though with the present four names it would pass either way.

@@ -1,9 +1,9 @@
 /*
  * Read-only table schema over one ScoreRow with column specs fixed at construction. getCellText
- * maps name, score, rank and course to the row's fields and anything else to an empty string,
- * ignoring position and isHeader; the primary and secondary labels are the row's getName and
- * getStuId values. Writes and clearing do nothing, and the row becomes selectable once markDone is
- * called.
+ * maps name, score, rank and course, in any letter case and with or without surrounding
+ * whitespace, to the row's fields and anything else to an empty string, ignoring position and
+ * isHeader; the primary and secondary labels are the row's getName and getStuId values. Writes and
+ * clearing do nothing, and the row becomes selectable once markDone is called.
  */
 package cn.rallatra.mforce.utils;
 
@@ -11,7 +11,18 @@
 import cn.rallatra.mforce.widget.common.table.ColumnSpec;
 import cn.rallatra.mforce.widget.common.table.TableSchema;
 
+import java.util.Locale;
+
 public final class ScoreTableModel implements LabelProvider, TableSchema {
+    /*
+     * Known column names. They are compared with the normalized form of the requested name, so each
+     * one must be lower case and free of surrounding whitespace.
+     */
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_SCORE = "score";
+    private static final String COLUMN_RANK = "rank";
+    private static final String COLUMN_COURSE = "course";
+
     private ColumnSpec[] columns;
     private boolean done;
     /**
@@ -35,17 +46,18 @@
 
     @Override // cn.rallatra.mforce.widget.common.table.TableSchema
     public final String getCellText(int position, String columnName, boolean isHeader) {
-        // Column names are compared case-sensitively, so "Name" falls through to the empty string.
-        if ("name".equals(columnName)) {
+        // Letter case and padding do not matter; only unknown names fall through to the empty string.
+        String key = normalizeColumnName(columnName);
+        if (COLUMN_NAME.equals(key)) {
             return this.score.getName();
         }
-        if ("score".equals(columnName)) {
+        if (COLUMN_SCORE.equals(key)) {
             return this.score.getScore();
         }
-        if ("rank".equals(columnName)) {
+        if (COLUMN_RANK.equals(key)) {
             return this.score.getRank();
         }
-        if ("course".equals(columnName)) {
+        if (COLUMN_COURSE.equals(key)) {
             return this.score.getCourse();
         }
         return "";
@@ -86,4 +98,16 @@
     public final boolean isSelectable() {
         return this.done;
     }
+
+    /**
+     * Brings a requested column name into the form of the COLUMN_ constants, so that "Name" and
+     * " RANK " find their fields. Locale.ROOT keeps the result independent of the default locale.
+     * A null name stays null and matches no column.
+     */
+    private static String normalizeColumnName(String columnName) {
+        if (columnName == null) {
+            return null;
+        }
+        return columnName.trim().toLowerCase(Locale.ROOT);
+    }
 }
